The hammer dialog's minus and plus buttons move the quantity by 10 per tap and do nothing more when held down. The dialog accepts up to 999999, so any large order means endless tapping or opening the keyboard. Holding either button should keep changing the quantity until the finger lifts or slides off, picking up pace the longer it is held, and should stop at 0 and at 999999. The total price must follow along. A single tap must still move the quantity by 10, and lifting the finger after a hold must not add an extra step.

The two quantity buttons each have a click listener that calls changeQuantity with -10 or 10 and writes the result back into hammerNumEdit. A click fires once, when the finger lifts, so however long the user holds the button the quantity moves by a single step of 10. Nothing handles a hold separately.

That step is small next to the range the dialog allows. changeQuantity clamps to 0..999999, and an empty field counts as 1, so going from an empty field to the top by tapping takes about a hundred thousand taps. Even a modest order of 2000 is about two hundred. Typing works, but then the buttons are only useful for fine adjustment.

A larger fixed step is the obvious cheap answer, and I reject it. It would change what a tap does, and small quantities would become harder to reach. Repeating 10 at a steady pace is not enough either: at ten steps a second that is 100 units a second, which still takes hours to cover the range. So the hold has to both repeat and grow, while a tap keeps its present meaning.

I start the repeat from a long-click listener instead of timing touches myself. The platform already decides what counts as a hold, and a long click that returns true suppresses the ordinary click on release. That gives the rule I want for free: a short press is a tap, a long press is a hold, and lifting the finger after a hold does not add another 10. A user who releases just after the hold is recognised gets one step of 10, the same amount as today, only slightly earlier.

The pace is a step every 100 ms. Ten steps are taken at each size, and then the size is multiplied by ten until it reaches 10000. The first size is the tap amount, so a short hold stays precise. Each new hold begins again at 10, which lets the user overshoot, let go and correct gently.

Take an empty field with plus held. Under the present lines, releasing gives 11 and that is all. With the new behaviour the field goes to 11, 21 and so on up to 101 on the tenth step, reaches 1101 on the twentieth and 11101 on the thirtieth, and then moves by 10000 at a time. The 129th step is clamped to 999999, a little under thirteen seconds after the hold is recognised.

For the other direction, take 250 with minus held. Today one press gives 240, and reaching zero takes 25 taps. Held, ten steps bring it to 150, the next gives 50, and the one after would be -50, which changeQuantity clamps to 0. At that point the repeat must end, because further steps would only keep rewriting the same text.

To know when to end, the step itself reports whether there is still room in the direction it moved. stepQuantity calls changeQuantity, writes the text into the field and compares the result with the relevant limit. Because the two limits are now needed in two places, I give them names and use those in the clamp as well, with the same values, so the clamp and the stopping rule cannot drift apart.

Both taps and repeats go through stepQuantity, so every change still passes through changeQuantity, and that method refreshes the total price before it returns. The label therefore keeps up with each repeated step without any separate price code. A step of 10000 on top of 999999 is far from the int range, and the clamp is applied before the price is multiplied by 200, so the larger steps bring no new arithmetic risk.

Stopping needs more care than starting. Each scheduled run checks that the button is still pressed, which covers a finger sliding off, since the view drops its pressed state then. That check alone has a gap: a user who lifts and presses again within 100 ms would look as if they had never let go, and the old run would carry on at its large step. So a touch listener also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long-click handling proceeds untouched.

The dialog can also close while a button is held, for example if a second finger presses buy, which dismisses it. The scheduled run checks isShowing before doing anything, so at most one pending callback wakes up, sees the dialog is gone and ends. I prefer that to overriding a lifecycle method, because it keeps the whole rule in the one class that does the repeating.

An accessibility service can trigger a long click without any touch, in which case the button is never pressed. I take the first step directly in onLongClick, so that action still moves the quantity by 10, and the following run finds the button unpressed and stops. If both buttons are held at once, each has its own stepper and they simply work against each other, which is harmless.

The two click listeners are nearly identical apart from the sign, and adding hold support to each would double that repetition. I fold the wiring into one method that takes the view id and the signed amount. Nothing public changes: the Kotlin view that creates this dialog still passes a context and sets a listener that receives the hammer count, just as now.

Tests should pin the tap first: a click on plus from 5 gives 15, and a click on minus from 5 gives 0. Then, with the button pressed and a long click performed, advancing the main looper should give the sequence above, including the jump from 101 to 201. A further case should send ACTION_UP during a hold and check that the quantity stays put, another should hold at each limit, and a last one should dismiss the dialog mid-hold and confirm that the field no longer changes.

@@ -4,6 +4,7 @@
  * the initial setup all go through changeQuantity, which reads the edit field, clamps the count to
  * 0..999999 and refreshes the total-price label at 200 per unit. The buy button checks the field
  * and passes a positive count to the listener set with setListener, then dismisses.
+ * Holding the minus or plus button repeats its step, and the step grows the longer it is held.
  */
 package app.egg3;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import app.init.AppEnv;
 
@@ -28,6 +31,17 @@
 import com.dravivo.common.R;
 
 public class EggHammerDialog extends BaseDialog {
+
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999999;
+    // Amount of a single tap, and of the first steps of a hold.
+    private static final int TAP_STEP = 10;
+    // While a button is held, the step is multiplied by HOLD_STEP_GROWTH after every
+    // STEPS_PER_SIZE steps until it reaches MAX_HOLD_STEP.
+    private static final int HOLD_STEP_GROWTH = 10;
+    private static final int STEPS_PER_SIZE = 10;
+    private static final int MAX_HOLD_STEP = 10000;
+    private static final long HOLD_INTERVAL_MS = 100;
 
     private TextView totalPriceText;
     private BuyListener listener;
@@ -65,22 +79,9 @@
         // field is priced as 1, so the label starts at 200.
         changeQuantity(0);
 
-        helper.setOnClickListener(R.id.iv_hammer_minus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clamped result is written back, and setText fires the watcher below, which
-                // refreshes the total again. Example: with 5 in the field, minus gives -5, which
-                // is clamped to 0.
-                hammerNumEdit.setText(changeQuantity(-10));
-            }
-        });
-        helper.setOnClickListener(R.id.iv_hammer_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field counts as 1, so the first tap on it gives 11, not 10.
-                hammerNumEdit.setText(changeQuantity(10));
-            }
-        });
+        bindStepButton(helper, R.id.iv_hammer_minus, -TAP_STEP);
+        // An empty field counts as 1, so the first tap on plus gives 11, not 10.
+        bindStepButton(helper, R.id.iv_hammer_add, TAP_STEP);
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +130,30 @@
         });
     }
 
+    // Wires one quantity button: a tap moves the count once, a hold keeps moving it.
+    private void bindStepButton(ViewHelper helper, @IdRes int viewId, final int amount) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(amount);
+            }
+        });
+        View button = helper.getView(viewId);
+        HoldStepper stepper = new HoldStepper(button, amount);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    // Moves the count and returns whether it can still move further in the same direction.
+    private boolean stepQuantity(int amount) {
+        // The clamped result is written back, and setText fires the text watcher, which refreshes
+        // the total again. Example: with 5 in the field, minus gives -5, which is clamped to 0.
+        String numStr = changeQuantity(amount);
+        hammerNumEdit.setText(numStr);
+        int num = Integer.valueOf(numStr);
+        return amount < 0 ? num > MIN_QUANTITY : num < MAX_QUANTITY;
+    }
+
     /*修改砸金蛋数目*/
     private String changeQuantity(int amount) {
         // Returns the new count as text for the caller to write into the field; this method never
@@ -140,10 +165,10 @@
         num = num + amount;
         // With the upper bound, the price below peaks at 999999 * 200 = 199,999,800, which still
         // fits in an int.
-        if (num < 0) {
-            num = 0;
-        } else if (num > 999999) {
-            num = 999999;
+        if (num < MIN_QUANTITY) {
+            num = MIN_QUANTITY;
+        } else if (num > MAX_QUANTITY) {
+            num = MAX_QUANTITY;
         }
         //更新总价
         totalPriceText.setText(mContext.getResources().getString(R.string.egg_hammer_total_price, num * 200));
@@ -161,6 +186,67 @@
         totalPriceText.setTextColor(color);
     }
 
+    // Repeats the step of one quantity button from the long click until the button is released,
+    // the count reaches its limit or the dialog closes.
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int firstStep;
+        private int step;
+        private int stepsLeft;
+
+        HoldStepper(View button, int firstStep) {
+            this.button = button;
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            step = firstStep;
+            stepsLeft = STEPS_PER_SIZE;
+            advance();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick second press could pick up the step still pending from the
+            // previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (button.isPressed() && isShowing()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            if (stepsLeft == 0) {
+                if (Math.abs(step) < MAX_HOLD_STEP) {
+                    step *= HOLD_STEP_GROWTH;
+                }
+                stepsLeft = STEPS_PER_SIZE;
+            }
+            stepsLeft--;
+            if (stepQuantity(step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public interface BuyListener {
         void onBuy(int num);
     }
